The comment bar gives no trace of what happens to user input. A tap on send, favor or like with no callback supplied does nothing and says nothing, and a keyboard height of 0 collapses the bar just as quietly. Make the device log show these taps, whether they were passed on, and how keyboard changes were handled, without exposing the comment text. Behaviour must stay the same.

The three button listeners share one shape: if mCallback is not null they call it, otherwise they fall through. A screen wired without a callback therefore has buttons that look alive and do nothing, and the log cannot tell that apart from a tap that never landed or a callback that failed later on. The keyboard listener has a similar blind spot. Height 0 switches the bar to SHOW, any other height leaves the mode alone, and neither outcome is recorded.

I want the tap record taken before the callback runs, not after. Screens that use this bar clear the input and reset the reference id with setCommentRefObjectId(null), probably once a comment has been sent, so logging afterwards could describe a state the callback has already changed. Logging first also leaves a line behind if the callback throws. The null checks stay as they are. The wording and the level sit in one small helper, because spelling out an else branch in each of the three listeners would repeat the same message and let the copies drift apart. The platform Log class is enough and only needs an import.

The level follows the outcome. A delivered tap is routine, so it goes out at debug. A dropped one is a warning, because a user pressed something and got no response. The callback is optional, so I don't want to throw, and I don't want to warn at construction either, since a bar without a callback only matters once somebody taps it. What the user typed must not reach the log, so send reports just the text length and whether a reference id is set, not the id itself. Favor and like report the stored flag, the same value the callback receives, which makes a stale icon state easy to spot.

Take a like tap with mIsLike false and no callback. At present nothing happens and nothing is written. With the new code still nothing happens, but a warning reads "like tapped but dropped, no callback set: isLike=false". Take a send tap with "hello" in the box, no reference id and a callback present. At present the callback simply runs. With the new code a debug line "send tapped: textLength=5, hasRefObjectId=false" comes first, then the same call. For the keyboard, height 0 logs the switch and then calls setMode(Mode.SHOW), while height 800 logs that the mode is kept. Both are still forwarded to mOnUserSoftListener when there is one.

A test should pin down the warning for each button when the callback is null, the debug line and the single callback call when it is not, and that the typed text never appears in any message. It should also check that favor and like still hand over the current flag rather than the toggled one, and that a keyboard height other than 0 does not trigger a mode change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import gg.calmevan.app.here.utils.KeyboardUtils;
 
 public class CommentWriteVH {
+
+    private static final String TAG = "CommentWriteVH";
 
     /**
      * Receives every keyboard height change, after this class has done its own mode handling.
@@ -114,7 +117,10 @@
             @Override
             public void onSoftInputChanged(int height) {
                 if (height == 0) { // 软键盘隐藏
+                    Log.d(TAG, "keyboard hidden, switching to SHOW");
                     setMode(Mode.SHOW);
+                } else {
+                    Log.d(TAG, "keyboard height=" + height + ", mode kept");
                 }
                 // Forwarded for every height, including 0, and after the switch to SHOW.
                 if(mOnUserSoftListener != null) {
@@ -125,6 +131,9 @@
 
         mBtnCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Only the length is logged, never the text the user typed.
+                logTap("send", "textLength=" + mEtWriteComment.length()
+                        + ", hasRefObjectId=" + (mRefObjectId != null));
                 if (mCallback != null) {
                     mCallback.onSendCommentClicked(CommentWriteVH.this);
                 }
@@ -132,6 +141,7 @@
         });
         mIvCommentFavor.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                logTap("favor", "isFavor=" + mIsFavor);
                 if (mCallback != null) {
                     // Passes the current state, not the toggled one. If the icon is currently
                     // favored, true is passed.
@@ -141,11 +151,24 @@
         });
         mIvCommentLikes.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                logTap("like", "isLike=" + mIsLike);
                 if (mCallback != null) {
                     mCallback.onLikeClicked(CommentWriteVH.this, mIsLike);
                 }
             }
         });
+    }
+
+    /**
+     * Traces a button tap. It is called before the callback runs, because the callback may change
+     * the state being logged. A tap without a callback goes nowhere, so it is logged as a warning.
+     */
+    private void logTap(String button, String state) {
+        if (mCallback != null) {
+            Log.d(TAG, button + " tapped: " + state);
+        } else {
+            Log.w(TAG, button + " tapped but dropped, no callback set: " + state);
+        }
     }
 
     public void setMode(Mode mode) {
